Tapping an image on the overview page opens the photo browser with only that one picture, so there is no way to swipe to the page's other images. The start position sent along with it is the tapped row's place in the page, not its place in the photo list. For any image that is not the first row, the browser gets an index that does not exist in its one-item list. Tapping an image should open a gallery of every image on the page, in page order, starting at the image that was tapped.

Today onItemClicked checks whether the tapped block's type equals "image". If it does, it builds an ArrayList with one GalleryPhoto whose URL is the block's body and starts PhotoBrowserActivity. The extras are that list under "GALLERY_PHOTO" and the raw position argument under "GALLERY_PHOTO_POSITION". The position comes from the RecyclerView adapter, so it is probably the row index in the content list. The photo list, though, always has exactly one entry, so only index 0 is ever valid in it.

Take a page whose content list is [text, image A, text, image B]. Tapping A gives position 1 and a list holding A only. Tapping B gives position 3 and a list holding B only. In both cases the browser is told to start past the end of its own list. What it does with that depends on how it clamps the index, and that still has to be checked. Either way the user sees a one-image gallery with nothing to swipe to. The extra keys already allow a list and a start index, so the intent was clearly a real gallery.

After the change, tapping A sends [A, B] with start index 0, and tapping B sends [A, B] with start index 1. The page's images are in page order and the index points at the tapped one.

The fragment currently keeps nothing about the content it shows. updateViewsWithData hands the list straight to a new PageContentTypeAdapter and forgets it. To build a gallery at tap time, the fragment needs the list the adapter is showing, so I keep it in a field. I hold the same reference the adapter gets rather than a copy, so the gallery always matches what the adapter shows. A null list from the presenter is stored as an empty list, so the gallery code never has to handle null. The adapter still receives exactly what it received before. The field starts as an empty list, so a tap that somehow arrives before any data has been delivered cannot fail on it.

The gallery itself is a single pass over that list that turns every image block into a GalleryPhoto. The body becomes the photo URL, exactly as the single-image path does now. I put the block-to-photo conversion in a small helper, because both the full gallery and the fallback case below use it. Blocks of any other type are skipped, just as they are ignored on tap today.

Mapping the tap to a gallery index is the subtle part. The index of the tapped image in the gallery equals the number of image blocks that come before its row. I trust the position argument only when it is in range and the block at that position is the tapped object itself. Otherwise I search the list for the object by identity. That guards against a tap that is delivered after the presenter has handed over a different list. In that case the adapter position and the stored list could disagree, and I would rather find the right row than count from the wrong one. I compare by identity, not equals, because the content type probably does not define equality. If it did, two identical image blocks would collapse onto the first one.

If the tapped block cannot be found in the stored list at all, I fall back to the behaviour the code has today: a one-item list holding the tapped image. The only difference is that the start index is 0 rather than the row position. This way a tap on a visible image always opens that image, even in the odd case.

The type check moves into a helper that compares "image".equals against the block's type. The old line called equals on getType() directly, which throws if the tapped block has no type. That mattered little while only the tapped block was inspected. Now every block on the page is inspected while the gallery is built, so one untyped text block anywhere on the page would crash every image tap. Treating a missing type as "not an image" keeps the loop safe and otherwise classifies blocks exactly as before.

I give the two extra keys and the "image" type private constants. The gallery code and the tap handler both use the type string, and the keys are part of a contract with PhotoBrowserActivity. The string values stay character for character the same, so the browser reads the extras exactly as it does now. The keys stay private, because nothing outside this fragment refers to them.

I considered having the presenter build the gallery, or giving the adapter a method that returns its image blocks. Both would reach into classes whose APIs I would have to extend. This is purely a presentation concern, and the fragment already owns the click handling and the intent. The adapter also gets rebuilt on every update, so I cannot rely on holding onto it; the list is the stable thing to keep.

The comments need updating alongside the code. The header comment says a tap opens the browser "with that single image", which stops being true. The comment above the putExtra calls says the position is the tapped row's list position, which is no longer what is sent. The comment at the top of onItemClicked also mentions the body as the URL, and that detail now lives in the conversion helper. I rewrite all three to describe the gallery and the index within it.

Nothing else a caller relies on changes. The fragment is still created with the no-argument constructor by the main activity's presenter. It is still one of the test's section classes, and the generated view binding still targets the same fields. The presenter callbacks, the progress dialog handling and the no-network and error paths are all untouched.

A test should pin down the mapping. With [text, image A, text, image B], tapping B at position 3 must send a list of two photos whose URLs are A's and B's bodies, in that order, with start index 1. Tapping A at position 1 must send the same list with index 0. A block whose type is null, placed before an image, must be skipped without an exception and must not shift the index. A tapped image that is not in the stored list must produce a one-photo list and index 0. A non-image tap must start no activity at all.

@@ -3,8 +3,9 @@
  * the presenter and picks a path: with a network it shows the progress dialog and requests fresh
  * data, and without one it shows the no-network message and loads stored data. The presenter
  * answers through the OverviewViews callbacks, and updateViewsWithData builds a new
- * PageContentTypeAdapter for each content list it receives. Tapping an image block opens
- * PhotoBrowserActivity with that single image.
+ * PageContentTypeAdapter for each content list it receives and keeps that list. Tapping an
+ * image block opens PhotoBrowserActivity with every image block of the page, in page order,
+ * starting at the tapped one.
  */
 package com.sysatia.blueblue.ui.overview;
 
@@ -33,6 +34,13 @@
 
 public class OverviewFragment extends BaseFragment implements OverviewPresenterImp.OverviewViews, RecyclerViewItemClickListener<ContentBodyType> {
 
+    /**
+     * Extra keys read by PhotoBrowserActivity.
+     */
+    private static final String EXTRA_GALLERY_PHOTO = "GALLERY_PHOTO";
+    private static final String EXTRA_GALLERY_PHOTO_POSITION = "GALLERY_PHOTO_POSITION";
+    private static final String TYPE_IMAGE = "image";
+
     @BindView(R.id.rc_overview)
     RecyclerView rcOverview;
     @BindString(R.string.general_error)
@@ -41,6 +49,11 @@
      * Created in onActivityCreated; onDestroy calls it, so onActivityCreated must have run first.
      */
     private OverviewPresenter overviewPresenter;
+    /**
+     * The content list last handed to the adapter, used to build the gallery when an image block
+     * is tapped. Empty until the presenter delivers data.
+     */
+    private List<ContentBodyType> contentBodies = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +93,9 @@
     @Override
     public void updateViewsWithData(List<ContentBodyType> contentBodies) {
         // Each call sets a new adapter and layout manager rather than updating the existing ones.
+        // The list is kept so a later tap builds the gallery from what the adapter shows.
+        this.contentBodies = contentBodies != null
+                ? contentBodies : new ArrayList<ContentBodyType>();
         PageContentTypeAdapter pageContentTypeAdapter = new PageContentTypeAdapter(
                 contentBodies, this, getActivity());
         rcOverview.setHasFixedSize(true);
@@ -90,20 +106,26 @@
 
     @Override
     public void onItemClicked(int position, ContentBodyType object) {
-        // Only blocks whose type is "image" respond to a tap; their body is used as the photo URL.
-        if (object.getType().equals("image")) {
-            ArrayList<GalleryPhoto> galleryPhotoArrayList = new ArrayList<>();
-            GalleryPhoto galleryPhoto = new GalleryPhoto();
-            galleryPhoto.setPhotoUrl(object.getBody());
-            galleryPhotoArrayList.add(galleryPhoto);
-
-            Intent intent = new Intent(getActivity(), PhotoBrowserActivity.class);
-            // The browser receives a one-item list under "GALLERY_PHOTO" and the tapped row's list
-            // position under "GALLERY_PHOTO_POSITION".
-            intent.putParcelableArrayListExtra("GALLERY_PHOTO", galleryPhotoArrayList);
-            intent.putExtra("GALLERY_PHOTO_POSITION", position);
-            startActivity(intent);
-        }
+        // Only blocks whose type is "image" respond to a tap; the browser then gets every image
+        // block of the page, in page order, so the user can swipe through all of them.
+        if (!isImageBlock(object)) {
+            return;
+        }
+        ArrayList<GalleryPhoto> galleryPhotoArrayList = buildImageGallery();
+        int galleryPosition = findGalleryPosition(position, object);
+        if (galleryPosition < 0) {
+            // The tapped block is not in the list last shown; fall back to that image alone.
+            galleryPhotoArrayList = new ArrayList<>();
+            galleryPhotoArrayList.add(toGalleryPhoto(object));
+            galleryPosition = 0;
+        }
+
+        Intent intent = new Intent(getActivity(), PhotoBrowserActivity.class);
+        // The browser receives the page's images under "GALLERY_PHOTO" and the tapped image's
+        // index within that list under "GALLERY_PHOTO_POSITION".
+        intent.putParcelableArrayListExtra(EXTRA_GALLERY_PHOTO, galleryPhotoArrayList);
+        intent.putExtra(EXTRA_GALLERY_PHOTO_POSITION, galleryPosition);
+        startActivity(intent);
     }
 
     @Override
@@ -127,5 +149,62 @@
         showToast(generalError);
     }
 
+    /**
+     * Returns whether the block is an image block; a block without a type is not.
+     */
+    private boolean isImageBlock(ContentBodyType contentBody) {
+        return contentBody != null && TYPE_IMAGE.equals(contentBody.getType());
+    }
+
+    private GalleryPhoto toGalleryPhoto(ContentBodyType contentBody) {
+        // The body of an image block is used as the photo URL.
+        GalleryPhoto galleryPhoto = new GalleryPhoto();
+        galleryPhoto.setPhotoUrl(contentBody.getBody());
+        return galleryPhoto;
+    }
+
+    /**
+     * Builds one gallery entry per image block of the content list last shown, in list order.
+     */
+    private ArrayList<GalleryPhoto> buildImageGallery() {
+        ArrayList<GalleryPhoto> galleryPhotoArrayList = new ArrayList<>();
+        for (ContentBodyType contentBody : contentBodies) {
+            if (isImageBlock(contentBody)) {
+                galleryPhotoArrayList.add(toGalleryPhoto(contentBody));
+            }
+        }
+        return galleryPhotoArrayList;
+    }
+
+    /**
+     * Maps the tapped row to its index in the gallery from buildImageGallery, which is the number
+     * of image blocks before it. The row position is trusted only when it points at the tapped
+     * block; otherwise the block is looked up by identity. Returns -1 when the block is not in
+     * the content list last shown.
+     */
+    private int findGalleryPosition(int position, ContentBodyType tapped) {
+        int rowIndex = -1;
+        if (position >= 0 && position < contentBodies.size() && contentBodies.get(position) == tapped) {
+            rowIndex = position;
+        } else {
+            for (int i = 0; i < contentBodies.size(); i++) {
+                if (contentBodies.get(i) == tapped) {
+                    rowIndex = i;
+                    break;
+                }
+            }
+        }
+        if (rowIndex < 0) {
+            return -1;
+        }
+        int galleryIndex = 0;
+        for (int i = 0; i < rowIndex; i++) {
+            if (isImageBlock(contentBodies.get(i))) {
+                galleryIndex++;
+            }
+        }
+        return galleryIndex;
+    }
+
 
 }
